Five of the on-demand play paths (VOD, episode, programme, trailer and promo) each spell out the same steps for preparing a playback request, and the trailer and promo paths are the same sequence from start to finish, apart from a few values. Anyone changing how a request gets its title or source, or how a short clip is tracked and started, has to repeat the change in several methods and can easily miss one. Each shared step should exist once. Titles, analytics, history, interception and launching must stay exactly as they are for every caller.

Five methods here prepare a request by hand. launchVod, launchEpisode, playProgramme, playTrailer and playPromo all construct an InstrumentedOutputStream from a programme, a series, an item and a content type, then assign its title and its source. The arguments differ, but the shape does not. Nothing ties the five copies together, so a field that every request needs has to be remembered five times.

The trailer and promo methods repeat more than that. Once past the abort return, each calls Analytics.trackContent with its own event, builds a request with a null series and a null item, adds " - Trailer" to the programme's title, sets the source, asks interceptPlayback whether the request is handled elsewhere, and launches it if not. Only four things vary: the analytics event, the content type, the HTTPTask and the item handed to interceptPlayback.

That last difference is the one to be careful with. The trailer passes the programme, so a cast uses the programme's title, while the promo passes null, so a cast promo gets a null title. It may look like an oversight, but a refactor is not the place to settle it. I make it an explicit parameter named castItem, and each public method keeps passing what it passes now. The two calls then show the difference side by side instead of hiding it inside two near-identical bodies.

I want two private helpers. createRequest takes the constructor's four arguments plus a title and a source, and returns the request with both fields set. launchClip holds the whole trailer and promo sequence and builds its request through createRequest. The name launchClip follows launchVod and launchEpisode, which already hold what their play methods do once the early check is past.

I consider folding the feature methods into one routine as well, and decide against it. launchVod takes its content id from the playable and sets start options, launchEpisode takes the id from the item and stores the episode as the request's item, and playProgramme has no series or item at all and records ProductType.PROGRAM in the history. One method covering all of that would need so many parameters that it would be harder to read than the three bodies. Sharing only the construction step removes the repetition without blurring those differences.

The content id stays with the callers for a similar reason. The three feature paths set it and the two clip paths do not, so putting it into createRequest would force the clips to pass some placeholder and would assign a field they leave alone today. The comment in launchVod about the id coming from the playable also belongs beside the line it explains, so both stay there.

Take a promo for a programme titled "Harbour" with source "details". Today playPromo tracks PLAY_PROMO, builds a PROMO request titled "Harbour - Trailer" with source "details", and calls interceptPlayback with a null item and HTTPTask.PROMO. Under the new lines launchClip receives PLAY_PROMO, the programme, PROMO, null, HTTPTask.PROMO and "details", and arrives at the same request and the same calls. A trailer for that programme also ends up titled "Harbour - Trailer", with TRAILER as its type and the programme as castItem.

For an episode, suppose the item is titled "Pilot" and has the content id "e1". launchEpisode now builds a FEATURE request, sets contentId to "e1", the title to "Pilot", the source, and the episode as item. Afterwards the title and source arrive through createRequest, and the id and the episode are assigned right after it returns. By the time the history entry is written, the request holds the same values as before.

Order deserves a thought. In the clip flow, analytics must still fire before interception, because that is what gets the event sent even when the clip is then cast; launchClip keeps trackContent as its first statement and carries the comment saying so. The one thing that moves is the title getter, which now runs before the constructor rather than after it, and in launchVod also before playable.getContentId(). These are probably plain getters, so nobody should notice, and a null item in launchVod or launchEpisode still fails with a NullPointerException, though in launchEpisode it now comes from getTitle() instead of getContentId().

Types are worth checking too. launchEpisode hands a Carousel.Item to the constructor directly, and through createRequest it arrives typed as a ContentItem, just as the programme in launchVod already does. That only matters if the request class has a separate constructor for the narrower type, which is unlikely but quick to confirm. Similarly, trackContent moves out of the surrounding catch of Throwable into a method with no throws clause, so it has to declare nothing checked, which is probably the case for an analytics call.

The public surface does not move. The details screen calls playTrailer with a programme and its page context, and playEpisode is called from there and from a collection list; those signatures stay, as do the ones for VOD, programme and promo. The new calls in playTrailer and playPromo sit after the abort return and inside the same try, so anything thrown while a clip is tracked or launched still goes out through rethrow.

A test should pin down what could slip in a change like this. For a trailer and a promo with the same programme, it should check the event, the content type, the title with its suffix, the task, and that the item reaching interceptPlayback is the programme in one case and null in the other. It should also check that tracking happens when the clip is intercepted. For the feature paths, I would assert title, source and content id on the launched request, using a playable whose id differs from the item's so that the two cannot be confused in launchVod.

@@ -141,13 +141,11 @@
             final PlaybackRequest.StartOptions startOptions) {
         // Always a FEATURE request, so interceptPlayback takes its full path of login, access and
         // stream checks.
-        final InstrumentedOutputStream instrumentedOutputStream = new InstrumentedOutputStream(programme, series, item,
-                PlaybackContext.ContentType.FEATURE);
+        final InstrumentedOutputStream instrumentedOutputStream = createRequest(programme, series, item,
+                PlaybackContext.ContentType.FEATURE, item.getTitle(), source);
         // The content id comes from the playable, not from the item, while the title comes from
         // the item.
         instrumentedOutputStream.contentId = playable.getContentId();
-        instrumentedOutputStream.title = item.getTitle();
-        instrumentedOutputStream.source = source;
         instrumentedOutputStream.item = playable;
         instrumentedOutputStream.startOptions = startOptions;
         String contentType = item.getContentType().toString();
@@ -206,12 +204,10 @@
     /** What playEpisode does past its hidden-string guard: the request, which goes to the player unless it is handled elsewhere. */
     public static void launchEpisode(final Carousel.Item episode, final Carousel series, final ContentItem item,
             final String source, final HTTPTask task, final int index) {
-        final InstrumentedOutputStream instrumentedOutputStream = new InstrumentedOutputStream(episode, series, item,
-                PlaybackContext.ContentType.FEATURE);
+        final InstrumentedOutputStream instrumentedOutputStream = createRequest(episode, series, item,
+                PlaybackContext.ContentType.FEATURE, item.getTitle(), source);
         // Unlike launchVod, the id comes from the item and no start options are set.
         instrumentedOutputStream.contentId = item.getContentId();
-        instrumentedOutputStream.title = item.getTitle();
-        instrumentedOutputStream.source = source;
         instrumentedOutputStream.item = episode;
         String contentType = item.getContentType().toString();
         PlaybackHistory.record(item.getContentId(), contentType);
@@ -255,11 +251,9 @@
             }
             // A lone programme has no series or item, so interceptPlayback gets a null item and
             // any cast is started with a null title.
-            final InstrumentedOutputStream instrumentedOutputStream = new InstrumentedOutputStream(programme, null, null,
-                    PlaybackContext.ContentType.FEATURE);
+            final InstrumentedOutputStream instrumentedOutputStream = createRequest(programme, null, null,
+                    PlaybackContext.ContentType.FEATURE, programme.getTitle(), source);
             instrumentedOutputStream.contentId = programme.getContentId();
-            instrumentedOutputStream.title = programme.getTitle();
-            instrumentedOutputStream.source = source;
             // History uses the PROGRAM product type in place of the item's own content type.
             PlaybackHistory.record(programme.getContentId(), ProductType.PROGRAM.name());
             if (interceptPlayback(instrumentedOutputStream, null, task, source)) {
@@ -349,18 +343,9 @@
             if (abort) {
                 return;
             }
-            // Unlike feature playback, trailer analytics fire before interception, so they are
-            // sent even when the trailer is then cast.
-            Analytics.trackContent(AnalyticsEvent.PLAY_TRAILER, programme, true);
-            final InstrumentedOutputStream instrumentedOutputStream = new InstrumentedOutputStream(programme, null, null,
-                    PlaybackContext.ContentType.TRAILER);
-            instrumentedOutputStream.title = programme.getTitle() + " - Trailer";
-            instrumentedOutputStream.source = source;
-            // The programme is passed as the item, so a cast uses the programme's title.
-            if (interceptPlayback(instrumentedOutputStream, programme, HTTPTask.TRAILER, source)) {
-                return;
-            }
-            AndroidTimerInterface.launch(instrumentedOutputStream);
+            // The programme is passed as the cast item, so a cast uses the programme's title.
+            launchClip(AnalyticsEvent.PLAY_TRAILER, programme, PlaybackContext.ContentType.TRAILER, programme,
+                    HTTPTask.TRAILER, source);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -396,16 +381,9 @@
             if (abort) {
                 return;
             }
-            Analytics.trackContent(AnalyticsEvent.PLAY_PROMO, programme, true);
-            final InstrumentedOutputStream instrumentedOutputStream = new InstrumentedOutputStream(programme, null, null,
-                    PlaybackContext.ContentType.PROMO);
-            instrumentedOutputStream.title = programme.getTitle() + " - Trailer";
-            instrumentedOutputStream.source = source;
-            // A null item means a cast promo gets a null title.
-            if (interceptPlayback(instrumentedOutputStream, null, HTTPTask.PROMO, source)) {
-                return;
-            }
-            AndroidTimerInterface.launch(instrumentedOutputStream);
+            // A null cast item means a cast promo gets a null title.
+            launchClip(AnalyticsEvent.PLAY_PROMO, programme, PlaybackContext.ContentType.PROMO, null,
+                    HTTPTask.PROMO, source);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -500,6 +478,38 @@
         }
     }
 
+    /**
+     * Builds a request with the title and source that every on-demand request carries; whatever
+     * else a play method needs, it sets on the result.
+     */
+    private static InstrumentedOutputStream createRequest(final ContentItem programme, final Carousel series,
+            final ContentItem item, final PlaybackContext.ContentType kind, final String title,
+            final String source) {
+        final InstrumentedOutputStream instrumentedOutputStream = new InstrumentedOutputStream(programme, series, item,
+                kind);
+        instrumentedOutputStream.title = title;
+        instrumentedOutputStream.source = source;
+        return instrumentedOutputStream;
+    }
+
+    /**
+     * What playTrailer and playPromo do past their guard. castItem gives a cast its title; a null
+     * one means a null title.
+     */
+    private static void launchClip(final AnalyticsEvent event, final ContentItem programme,
+            final PlaybackContext.ContentType kind, final ContentItem castItem, final HTTPTask task,
+            final String source) {
+        // Unlike feature playback, clip analytics fire before interception, so they are sent even
+        // when the clip is then cast.
+        Analytics.trackContent(event, programme, true);
+        final InstrumentedOutputStream instrumentedOutputStream = createRequest(programme, null, null, kind,
+                programme.getTitle() + " - Trailer", source);
+        if (interceptPlayback(instrumentedOutputStream, castItem, task, source)) {
+            return;
+        }
+        AndroidTimerInterface.launch(instrumentedOutputStream);
+    }
+
     // Returns true when playback is handled elsewhere (login prompt, access request or casting)
     private static boolean interceptPlayback(final InstrumentedOutputStream instrumentedOutputStream,
             final ContentItem item, final HTTPTask task, final String source) {
